A word item's path is documented as the positions of its enclosing folders followed by the item's own position. Nothing enforces that. An item can be built with no path, an empty path, a path holding a missing or negative entry, or a path that ends somewhere other than the item's position. The same goes for an item read back from a saved stream. The mistake only shows up later, far from its cause, when something walks the path. Such items should be refused right away, with a message that names the list, the position and the offending path.

`WordItem` holds a list id, a position, text, translation, a picture index and a path. Its Javadoc defines the path as the positions of the folders from the list's top, followed by the item's own position. The constructor copies all six arguments into final fields and checks nothing. `getPath` hands the list back unchanged. The class is also `Serializable`, so instances reach the program a second way: through default deserialisation, which never runs the constructor.

That leaves the documented invariant resting on the good behaviour of every caller and every saved stream. The path can be null, empty, or `[1, 4]` for an item whose position is 3. In each case the object is built without complaint. The failure comes later. It might be an index error on an empty list, a null pointer when an entry is unboxed, or a navigation to the wrong folder. None of these says which list or item was at fault. Because these items are probably built from parsed list data, a bad path most likely means a data problem. The most useful moment to report it is when the item is made, with the identifying values in the message.

The checks follow directly from the documented shape. The path must exist and must not be empty, because it ends with the item's own position and so always has at least one element. Every entry must be present and non-negative, since each is a position counted from the top of a list. The last entry must equal `position`. Together, the last two rules also mean a negative `position` is rejected, so it needs no separate check.

I want the same rules applied in two places with two exception types. The constructor should throw `IllegalArgumentException`, the normal signal for a bad argument. A `readObject` hook should throw `InvalidObjectException`, which is what callers of `ObjectInputStream` expect for a stream that decodes into an invalid object. Having a shared helper throw one type and then catching and rethrowing it as the other would be clumsy. Instead the helper, `describePathProblem`, returns a description of the first problem it finds, or null when the path is well formed. Each caller wraps that text in the exception type that suits it. The helper lives on the outer `Items` class as a private static method. The nested static class can call it by its simple name, and it stays out of `WordItem`'s own member list.

That placement matters for saved data. `WordItem` declares no `serialVersionUID`, so the stream's class identity is computed from the class's shape. As I understand that computation, private methods do not take part in it, so a private `readObject` leaves the computed value unchanged. The outer helper belongs to a different class altogether. The constructor's signature and the field list stay exactly as they are. The `readObject` body starts with `defaultReadObject`, so it reads the same fields in the same format. Streams written before this change should therefore still load, and a stream holding a well-formed item yields the same object as today. I am deliberately not adding a `serialVersionUID`, because pinning a value could stop existing data from loading if it differed from the computed one.

Here is the behaviour on two inputs. First, an item with list id 7, position 3 and path `[1, 4]`. Today the constructor accepts it, and `getPath` later returns `[1, 4]` to whatever navigates with it. With the checks, the constructor throws `IllegalArgumentException` with the text "Word item at position 3 of list 7 has path [1, 4] ending with 4 instead of its own position". Second, an item with list id 7, position 2 and path `[0, null, 2]`. Today it is stored as is, and code that unboxes the middle entry later fails with a bare null pointer. Now the message reads "Word item at position 2 of list 7 has path [0, null, 2] with an invalid position null at index 1". A null path gives "Word item at position 2 of list 7 has no path; the path must end with the item's own position".

The entry scan runs before the comparison of the last element. This keeps the unboxing of the last element safe: by the time `path.get(path.size() - 1)` is assigned to an `int`, every entry is known to be non-null. The loop reports the first bad index it meets, which is enough to point at the data. For a one-element path such as `[5]` with position 5, the loop passes and the last element matches, so the item is accepted. That is the case of a top-level word with no enclosing folders.

I am leaving `MenuItem` alone. Its Javadoc lists types 1 to 5, but the class also carries a list id and a folder flag. Rows that open a word list probably use a type that list does not mention, so range-checking `type` could reject rows that are correct today. No comparable documented invariant exists there to enforce. I am also not validating `text`, `translation` or `pictureIndex`. A null `translation` is what marks a folder, and nothing in the class states a range for the picture index.

The rest of the program only reads from built items; for instance, a test host collects `getText()` from adapter items. That keeps compiling and behaves the same for any item whose path follows the documented shape. Code that constructs items passes valid paths if it follows the documentation, so it is unaffected. Code that does not will now fail at construction instead of later. That is the intended difference, and the task names it. The new imports are `IOException`, `InvalidObjectException` and `ObjectInputStream`, all from `java.io` alongside the existing `Serializable` import. The Javadoc on `WordItem` gains a sentence saying such paths are rejected, both on construction and when read back from a stream.

A test should pin down each branch and its message. Cover a null path, an empty path, a null entry, a negative entry with its index, a last element that differs from the position, and the acceptance of both `[5]` and a nested path such as `[0, 2, 3]` for position 3. The last two should also return the same list from `getPath`. For deserialisation, one round trip of a valid item should compare fields. A second case should write an item, then reflectively replace its `path` field with an invalid list before writing. Reading that stream back should then throw `InvalidObjectException` with the same message text the constructor would have produced.

One subtle point remains. The path list is still shared with the caller, so it can be changed after construction and break the invariant again. Defensive copying would alter what `getPath` returns and who sees later changes, which is a different concern from reporting bad input. I am leaving that as it is.

@@ -1,5 +1,8 @@
 package com.torvibex.phrasebook;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -11,8 +14,35 @@
     }
 
     /**
+     * Tells what is wrong with a word item's path, or returns null when the path is well formed:
+     * not empty, with no missing or negative positions, and ending with the item's own position.
+     */
+    private static String describePathProblem(int listId, int position, ArrayList<Integer> path) {
+        String item = "Word item at position " + position + " of list " + listId;
+        if (path == null || path.isEmpty()) {
+            return item + " has no path; the path must end with the item's own position";
+        }
+        for (int i = 0; i < path.size(); i++) {
+            Integer step = path.get(i);
+            if (step == null || step < 0) {
+                return item + " has path " + path + " with an invalid position " + step
+                        + " at index " + i;
+            }
+        }
+        int last = path.get(path.size() - 1);
+        if (last != position) {
+            return item + " has path " + path + " ending with " + last
+                    + " instead of its own position";
+        }
+        return null;
+    }
+
+    /**
      * A word, phrase, folder or article of a word list. Its path holds the folders' positions from
-     * the list's top, then its own position.
+     * the list's top, then its own position. A path that is missing or empty, holds a missing or
+     * negative position, or does not end with the item's own position is rejected with a message
+     * naming the list, the position and the path, both on construction and when the item is read
+     * back from a stream.
      */
     public static final class WordItem implements Serializable {
         private final int listId;
@@ -24,6 +54,10 @@
 
         public WordItem(int listId, int position, String text, String translation, int pictureIndex,
                 ArrayList<Integer> path) {
+            String problem = describePathProblem(listId, position, path);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
             this.listId = listId;
             this.position = position;
             this.text = text;
@@ -62,6 +96,14 @@
 
         public final ArrayList<Integer> getPath() {
             return path;
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            String problem = describePathProblem(listId, position, path);
+            if (problem != null) {
+                throw new InvalidObjectException(problem);
+            }
         }
     }
 
